When the group chooser opens with no group preselected, pressing the confirm button without tapping a row still assigns the first group. Users can give an extra a group they never picked. Confirming should be possible only once a group is actually selected.

The chooser keeps its own idea of the selection, separate from what the list displays. indexTemp starts as defaultIndex clamped to at least 0, while the list receives the raw defaultIndex as its initial selection. For a valid index the two agree. For a negative one they do not: the list has no selected row, yet indexTemp already points at row 0, and the positive button passes that row to actionChoose. The detail fragment calls this dialog with an index of its own, which is probably -1 when the extra has no group yet, so this looks like an ordinary path.

Preselecting the first row would make the display match the result, but it would still suggest a group nobody asked for. Dropping the clamp and ignoring an invalid index on confirm would close the dialog as if something had been chosen. The list helper already has a mode for this: with waitForPositiveButton set to true, it keeps the positive button disabled until a row is selected and runs the selection callback on confirm. The selection then lives in one place, and the mutable index is no longer needed.

With groups [A, B] and defaultIndex -1, confirming without a tap calls actionChoose(0, "A") today. Afterwards the button is disabled, and tapping B then confirming gives actionChoose(1, "B"). With defaultIndex 1, confirming untouched gives actionChoose(1, "B") both before and after.

An index past the end needs care. Today the size check turns such a confirm into a no-op, but in the new mode the list would treat that index as a real selection. I therefore normalise anything outside the list to -1, so it also opens with nothing selected and the button disabled. The comments about clamping and about indexTemp have to change too. A test should pin down the disabled button for -1 and for an index equal to the list size, the untouched confirm with a valid index, and that tapping rows alone never calls actionChoose.

@@ -176,25 +176,21 @@
         // The earlier dialog is already dismissed at this point, so an empty list leaves no dialog
         // on screen.
         if (extraGroups.isEmpty()) return
-        // Negative indexes are clamped. For example, defaultIndex -1 gives indexTemp 0, so
-        // confirming without a tap reports the first group.
-        var indexTemp = defaultIndex.coerceAtLeast(0)
+        // An index outside the list means no preselection. For example, defaultIndex -1 opens the
+        // dialog with no row selected.
+        val initialIndex = if (defaultIndex in extraGroups.indices) defaultIndex else -1
         this.materialDialog = MaterialDialog(this).apply {
             title(R.string.chon_nhom)
             listItemsSingleChoice(
                 items = extraGroups,
-                initialSelection = defaultIndex,
-                waitForPositiveButton = false
+                initialSelection = initialIndex,
+                // The positive button stays disabled until a row is selected, and the callback runs
+                // only on confirming, with the row selected then (the preselected one if untouched).
+                waitForPositiveButton = true
             ) { _, indexPos, _ ->
-                indexTemp = indexPos
-            }
-            positiveButton(R.string.dong_y) {
-                // indexTemp starts at defaultIndex and is changed by the selection callback on each
-                // tap, so confirming reports the row selected then (the preselected one if untouched).
-                if (indexTemp < extraGroups.size) {
-                    actionChoose(indexTemp, extraGroups[indexTemp])
-                }
-            }
+                actionChoose(indexPos, extraGroups[indexPos])
+            }
+            positiveButton(R.string.dong_y)
 
         }.also {
             it.show()
